The fingerprint dialog tells the user too little. When authentication ends with an error, such as too many attempts, it closes at once and the reason is never shown. Sensor hints about a poor read are ignored, and "Fingerprint not recognized. Try again" stays up indefinitely, even after leaving and coming back.

Show the error text for about two seconds before closing and reporting failure. If the user leaves or cancels meanwhile, failure must still be reported, once and without further waiting. Show sensor hints too, and let hints and the mismatch message give way to the normal prompt after the same time. Each resume should start with that prompt.

The error callback receives errString and drops it. When the signal is live, it dismisses the dialog and calls onFingerprintError in the same breath. The user sees a dialog vanish, and if the sensor is already locked when the dialog opens, it probably only flashes. The explanation is already in hand, supplied by the platform in the user's language, so the cheapest real improvement is to put it where the prompt is.

Two smaller gaps sit beside it. The callback object does not override onAuthenticationHelp, so a partial or too-quick touch produces nothing on screen even though the library passes a readable hint. And onAuthenticationFailed sets the mismatch text with nothing to take it down again. A second mismatch then looks identical to the first, and because onResume never touches the message, the old text can still be there when a fresh authentication starts.

I could hand errString to the host through IFingerLogin and let it do the explaining. That would change an interface the login fragment relies on, since it passes itself to setmFingerCallback, and it would still leave the dialog vanishing abruptly. Keeping the text inside the dialog needs no new method on the interface and no change to how the fragment is set up. The host does notice one thing: onFingerprintError arrives about two seconds later than now when the dialog is left alone.

The delay needs a timer, and a main-looper Handler with two named Runnables is enough. One puts the prompt back after a hint; the other closes the dialog and reports the failure. Keeping them separate matters, because refreshing a hint must restart only the prompt timer and never drop a pending failure report. Authentication is started with a null handler, so its callbacks arrive on the main thread as well, and no locking is needed around the shared flag.

Take a lockout whose text is "Too many attempts. Try again later." Under the present lines the dialog is dismissed and onFingerprintError runs immediately, and that sentence appears nowhere. Under the new lines the sentence replaces the message, mErrorPending becomes true, and 2000 milliseconds later the dialog closes and onFingerprintError runs once. For a mismatch, today the text changes to "Fingerprint not recognized. Try again" and stays; afterwards it shows the same words, then returns to "Touch the fingerprint sensor" after the same 2000 milliseconds unless another hint restarts the clock.

The awkward case is leaving during those two seconds. If onPause merely cancelled the timer, the failure would be lost, and the next onResume would start scanning again as if nothing had happened. If it left the timer running, the fragment might be detached by the time it fired. So onPause checks mErrorPending, removes the delayed run and performs it on the spot. That also covers the Cancel button, because dismissing the dialog leads to the fragment being removed and therefore paused. The Runnable clears the flag first, so whichever path gets there first is the only one that reports.

I run this after the cancellation signal has been cancelled and cleared, so the host's callback sees the scan already shut down. The existing rule that an error caused by our own cancel is not a failed login stays in place: the null and isCanceled test still guards the branch, and only a result that passes it can set the flag. What that test does with a late error landing after a quick resume is unchanged, and I leave it out of this work.

Another timing detail is that the dialog reference can disappear before onPause runs, because dismissal clears it first and the fragment removal follows. A prompt timer firing in that gap would hit a null dialog. All text changes therefore go through one small method that does nothing when the dialog is gone. The success path needs no extra work for the same reason: a leftover prompt timer either finds no dialog or is removed in onPause.

The prompt string is now needed in three situations: building the dialog, resuming, and recovering from a hint. I make it a constant with the same wording, so the first thing the user reads is unchanged. The class comment says an error reports failure and closes, and that a mismatch only updates the message; both sentences need the brief display added, and poor reads deserve a mention there. If the library ever passes no error text, the message would simply be blank for the hold and the dialog would still close and report, which I accept.

Tests should pin the reporting more than the wording. With a controllable main looper, an error should leave onFingerprintError uncalled before 2000 milliseconds and called exactly once after. Pausing halfway should produce that single call immediately, with none later when the clock moves on. A hint followed by an error should keep the error text up without the prompt timer overwriting it, and a pause and resume after a mismatch should show the prompt. Success should still report straight away.

@@ -11,16 +11,38 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 import androidx.core.os.CancellationSignal;
 
 /**
  * Asks for a fingerprint while shown. A match reports success and closes the dialog; an error,
- * such as too many attempts, reports failure and closes it. A finger that does not match only
- * updates the message.
+ * such as too many attempts, is shown briefly, then reports failure and closes it. A poor read or
+ * a finger that does not match only changes the message for a moment.
  */
 public class FingerprintAuthenticationDialogFragment extends DialogFragment {
+    private static final String PROMPT = "Touch the fingerprint sensor";
+    private static final long MESSAGE_MILLIS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True while an error is on screen that the callback has not been told about yet.
+    private boolean mErrorPending;
+    private final Runnable mShowPrompt = new Runnable() {
+        @Override
+        public void run() {
+            showMessage(PROMPT);
+        }
+    };
+    private final Runnable mCloseWithError = new Runnable() {
+        @Override
+        public void run() {
+            mErrorPending = false;
+            dismissAllowingStateLoss();
+            mFingerCallback.onFingerprintError();
+        }
+    };
     private IFingerLogin mFingerCallback;
     private FingerprintManagerCompat mFingerprintManager;
     private FingerprintManagerCompat.CryptoObject mCryptoObject;
@@ -42,7 +64,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new AlertDialog.Builder(getActivity())
                 .setTitle("Sign in")
-                .setMessage("Touch the fingerprint sensor")
+                .setMessage(PROMPT)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
@@ -50,6 +72,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        showMessage(PROMPT);
         // A cancelled signal stays cancelled, so each resume needs a new one.
         mCancellationSignal = new CancellationSignal();
         mFingerprintManager.authenticate(mCryptoObject, 0, mCancellationSignal,
@@ -66,14 +89,21 @@
                     public void onAuthenticationError(int errMsgId, CharSequence errString) {
                         // Cancelling in onPause also ends here; that is not a failed login.
                         if (mCancellationSignal != null && !mCancellationSignal.isCanceled()) {
-                            dismissAllowingStateLoss();
-                            mFingerCallback.onFingerprintError();
+                            mHandler.removeCallbacks(mShowPrompt);
+                            showMessage(errString);
+                            mErrorPending = true;
+                            mHandler.postDelayed(mCloseWithError, MESSAGE_MILLIS);
                         }
                     }
 
                     @Override
+                    public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                        showHint(helpString);
+                    }
+
+                    @Override
                     public void onAuthenticationFailed() {
-                        ((AlertDialog) getDialog()).setMessage("Fingerprint not recognized. Try again");
+                        showHint("Fingerprint not recognized. Try again");
                     }
                 }, null);
     }
@@ -87,5 +117,25 @@
             // onAuthenticationError, so it is not reported as a failed login.
             mCancellationSignal = null;
         }
+        mHandler.removeCallbacks(mShowPrompt);
+        if (mErrorPending) {
+            // Report now: the next resume would otherwise start over and lose the failure.
+            mHandler.removeCallbacks(mCloseWithError);
+            mCloseWithError.run();
+        }
+    }
+
+    private void showHint(CharSequence hint) {
+        showMessage(hint);
+        mHandler.removeCallbacks(mShowPrompt);
+        mHandler.postDelayed(mShowPrompt, MESSAGE_MILLIS);
+    }
+
+    private void showMessage(CharSequence message) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        // A dismissed dialog is already gone here, although onPause may still be to come.
+        if (dialog != null) {
+            dialog.setMessage(message);
+        }
     }
 }
